Tool items set up through setToolItem in the skill filter do not stay in step with their actions. Setting the same item a second time leaves the earlier action attached, so one click runs both, or runs the same action twice. The tool tip is read once and goes stale when the action's tip changes later, from whatever thread.

An item should run only the action it was given last and always show that action's current tip. Once the item or the filter is disposed, nothing should stay attached to the action. Null arguments are still only logged.

setToolItem does two things when both arguments are present: it copies action.getToolTipText() onto the item, and it adds a fresh anonymous SelectionAdapter that captures the action and calls its run method. Nothing records that the item has been set up. The method is named like a setter but behaves like an adder for clicks, and like a one-time snapshot for the tool tip.

The first consequence shows with a single item. Suppose it is given an action A whose tip is "Help", and later given A again. The item now carries two listeners that both capture A, so one click calls A.run() twice. If the second call passes an action B instead, a click runs A and then B, while the tool tip shows only B's text. The item then advertises one action and performs two.

The second consequence needs only one call. With A bound while its tip is "Help", a later A.setToolTipText("Skills help") changes the action and leaves the item on "Help", because the text is read only inside setToolItem. Calling setToolItem again would refresh it, but at the price of the duplicated click, so at present the two faults feed each other.

This matters because actions can be replaced at run time. One of the task panels hands a new help action to a filter that already exists, through setHelpAction. Whether that ends up in setToolItem still has to be checked, but it is the kind of use in which a second call for the same item is natural, and a method with this name should cope with it.

The cause is that the link between item and action has no identity. Once the anonymous adapter is handed to the item, this class holds no reference to it and can neither remove nor redirect it. So I want one small object per item that holds the current action, and a map from item to that object which setToolItem consults before creating anything.

The obvious variant is to remember the last listener, remove it and add a new one on each call. I prefer to keep a single listener on the item and swap the action it points to. An action may well call setToolItem for its own item while it runs, for instance to toggle between two actions, and adding a listener in the middle of the toolkit's event delivery leaves open whether the new one also fires for the same click. With a swap, the listener in progress has already called run on the old action, and the new one waits for the next click. The item's place among its other listeners also stays the same.

For the tool tip, JFace actions already announce changes through property change events, so the same object listens to its action and reacts only to IAction.TOOL_TIP_TEXT. When the action is swapped, it leaves the old action before joining the new one, so a later tip change on A cannot disturb an item that now belongs to B. The handler rereads the current action's text instead of trusting the value in the event, which keeps a late notification from a former action harmless.

Listening brings in a threading question that the snapshot does not have. Today a background thread may change an action's tip without touching any widget. If the handler set the item's text directly, that same call would fail with an invalid thread access. So the object keeps the item's Display, updates at once when it is on the display's thread, and otherwise posts the update with asyncExec. The posted code checks again that an action is still bound and that the item is not disposed, since either may change before it runs.

Listening also means the action now refers back to the item. An action that outlives the tool bar would keep the item reachable and notify it after disposal. I therefore let go in two situations. When an item is disposed by itself, its own dispose event drops the map entry and detaches from the action. When the whole filter is torn down, innerUnregister releases every remaining entry.

In innerUnregister I put that release first, ahead of controller.unregister(). Actions probably lean on the controller, and if the controller touches an action while it winds down, no widget needs to hear of it. The method may run more than once, and the new step allows that: after the first pass the map is empty and the second pass has nothing to do. The comments that list what disposal releases have to mention the tool items as well.

With the new code the first example behaves like this. The first call creates the binding for the item and sets the tip to "Help". The second call with A finds the binding, sees the same action and only refreshes the tip, so a click calls A.run() once. If the second call passes B, the binding drops A and takes B, the item shows B's tip, and a click runs B alone. In the tip example, the item changes to "Skills help" as soon as the action does, or shortly afterwards if the change comes from another thread.

Some behaviour should stay as it is. A null item still logs "item == null", and a null action still logs "action == null" and leaves any earlier binding in force, so null does not become a way to clear an item. A disposed item still leads to an SWTException. I also leave the item's enabled state alone: neither the present code nor the request links it to the action, and something else may be managing it. The signature stays protected and unchanged, so subclasses need no adjustment.

The map is an instance field with an initializer. A subclass may reach setToolItem while this class's constructor is still running, and by then the field initializers of this class have already completed, so the map is there in time. ToolItem is a safe key because widgets are compared by identity.

A test should use a real Display with a small subclass and check several things: that two calls with the same action give one run per selection event, that a second action fully replaces the first, and that a tip change reaches the item both from the display thread and, after the event queue is drained, from another thread. It should also change the old action's tip after a replacement and see the item keep the new one's. Last, it should dispose the item alone, and the filter in a separate case, then change the tip and expect no exception.

@@ -4,8 +4,9 @@
  * autoSetController, which lazily creates the controller through createController and wires it
  * into the tool bar and popup menu; after that it registers the tree viewer with ViewerTracker
  * under ISkillFilter.ID. The controller reaches the widgets through the view from createView,
- * which reads the fields when it is asked. On disposal innerUnregister releases the controller,
- * the tracker entry and the menu factory.
+ * which reads the fields when it is asked. Tool items given an action through setToolItem follow
+ * that action until they get another one. On disposal innerUnregister releases the tool items,
+ * the controller, the tracker entry and the menu factory.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.skill.view;
 
@@ -21,10 +22,15 @@
 import com.teldenex.ui.commons.jface.treeviewer.checkbox.view.INodeCheckBoxTreeViewer;
 import com.teldenex.ui.commons.mvc.IUpdatable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -37,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -57,6 +64,10 @@
 	private ISkillFilterController controller;
 	private Menu popupMenu;
 	private SkillFilterMenuFactory menuFactory;
+	/**
+	 * Holds one binding for each live tool item that setToolItem was called with.
+	 */
+	private final Map<ToolItem, ToolItemBinding> toolItemBindings = new HashMap<ToolItem, ToolItemBinding>();
 	
 	private SkillFilterToolBar getToolBar() {
 		return skillFilterToolBar;
@@ -120,20 +131,101 @@
 	protected abstract ISkillFilterController createController();
 	
 	/**
-	 * Copies the action's tool tip once and adds a listener that runs the action on each
-	 * selection. Calling this twice for one item adds a second listener, so the action then runs
-	 * twice per click. A null item or action is only logged.
+	 * Ties a tool item to its current action. The listeners on the item are added once and stay
+	 * the same when the action is replaced, so a click never runs more than one action, even if
+	 * the running action replaces itself.
+	 */
+	private final class ToolItemBinding extends SelectionAdapter implements IPropertyChangeListener, DisposeListener {
+		private final ToolItem item;
+		private final Display display;
+		/**
+		 * Null before the first setAction and after release. Only used in the display's thread.
+		 */
+		private Action action;
+		
+		private ToolItemBinding(final ToolItem item) {
+			this.item = item;
+			this.display = item.getDisplay();
+			item.addSelectionListener(this);
+			item.addDisposeListener(this);
+		}
+		
+		/**
+		 * Stops following the former action, if any, and follows the new one.
+		 */
+		private void setAction(final Action newAction) {
+			if (action != newAction) {
+				if (action != null) {
+					action.removePropertyChangeListener(this);
+				}
+				action = newAction;
+				action.addPropertyChangeListener(this);
+			}
+			updateToolTip();
+		}
+		
+		private void updateToolTip() {
+			if (action != null && !item.isDisposed()) {
+				item.setToolTipText(action.getToolTipText());
+			}
+		}
+		
+		/**
+		 * Detaches from both the action and the item.
+		 */
+		private void release() {
+			if (action != null) {
+				action.removePropertyChangeListener(this);
+				action = null;
+			}
+			if (!item.isDisposed()) {
+				item.removeSelectionListener(this);
+				item.removeDisposeListener(this);
+			}
+		}
+		
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			action.run();
+		}
+		
+		/**
+		 * An action may be changed from any thread, but the item only from the display's thread.
+		 */
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (IAction.TOOL_TIP_TEXT.equals(event.getProperty())) {
+				if (display.getThread() == Thread.currentThread()) {
+					updateToolTip();
+				} else {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							updateToolTip();
+						}
+					});
+				}
+			}
+		}
+		
+		public void widgetDisposed(final DisposeEvent e) {
+			toolItemBindings.remove(item);
+			release();
+		}
+	}
+	
+	/**
+	 * Makes the item run the action on each selection and show the action's current tool tip,
+	 * also when the tip changes later. Calling this again for the same item replaces the former
+	 * action. A null item or action is only logged and leaves any former action in place.
 	 */
 	protected void setToolItem(final ToolItem item, final Action action) {
 		if (item != null) {
 			if (action != null) {
-				item.setToolTipText(action.getToolTipText());
-				item.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(final SelectionEvent e) {
-						action.run();
-					}
-				});
+				ToolItemBinding binding = toolItemBindings.get(item);
+				if (binding == null) {
+					binding = new ToolItemBinding(item);
+					toolItemBindings.put(item, binding);
+				}
+				binding.setAction(action);
 			} else {
 				logger.error("action == null");
 			}
@@ -211,10 +303,24 @@
 	}
 	
 	/**
-	 * Can run more than once: the controller and menu factory are set to null after release, and
-	 * the viewer is only unregistered while the tree is still undisposed.
+	 * Detaches every tool item that is still bound from its action.
+	 */
+	private void releaseToolItems() {
+		for (final ToolItemBinding binding : toolItemBindings.values()) {
+			binding.release();
+		}
+		toolItemBindings.clear();
+	}
+	
+	/**
+	 * Can run more than once: the tool item bindings are cleared and the controller and menu
+	 * factory are set to null after release, and the viewer is only unregistered while the tree
+	 * is still undisposed.
 	 */
 	private void innerUnregister() {
+		// First, so that nothing the controller does to an action while it unregisters reaches
+		// the tool items.
+		releaseToolItems();
 		if (controller != null) {
 			controller.unregister();
 			controller = null;
@@ -285,8 +391,8 @@
 	}
 	
 	/**
-	 * Releases the controller, the tracker entry and the menu factory before the widget itself is
-	 * disposed.
+	 * Releases the tool items, the controller, the tracker entry and the menu factory before the
+	 * widget itself is disposed.
 	 */
 	@Override
 	public void dispose() {
